The keypad handler never reports whether it used a key. Its onKeyDown result is false on every path, even after it has stepped a frame, toggled mute or moved a frame. The fragment passes that value straight up to the host, so the host cannot tell a handled key from an ignored one. A key like DEL or ENTER that has already changed the scene may then also get the system's default handling.

The handler should return true exactly when a key changed and saved the scene. It should keep returning false when there is no scene, when the key is not one it handles, or when there is nothing to act on.

Today every exit from handleKey returns false. There is the early exit when SceneDataManager.get() gives no scene, and there are the early exits inside the frame-step branches for a missing layer or a layer with no frames. Most tellingly, the final return false at the bottom is also reached after a key has been acted on. The javadoc on handleKey admits this openly: the result is false even after a change. onKeyDown simply forwards that value.

The fragment creates a KeyController and does return keyHandler.onKeyDown(keyCode, event). So this false travels up the key dispatch chain unchanged. On Android a false from onKeyDown means "not consumed", and the event probably continues to the activity's and the system's default handling. For DEL and ENTER that default handling can be visible to the user. The numpad digits also have fallback meanings on some keyboards. So the same press that has just toggled globalMute or stepped layer 0 may also do something else. A host that wants to let only unhandled keys through has no signal to act on.

The cause is structural rather than a typo. Every branch that acts does so by falling through to the bottom of the method, and the bottom has no idea which branch ran. The three stepping pairs, the filter, mute and volume keys, and the move and scale keys all end with a save and an announcement. Then they drop out of their if or else-if and arrive at the same return false as a key nobody handles.

I want the rule to be simple and strictly tied to effect. Return true if and only if the scene was changed, saved and announced. That rule stays easy to explain in the javadoc, and it matches what "consumed" means to the host.

Two alternatives suggest themselves and I reject both. The first is to declare a key handled merely because its code is one of ours, for example NUMPAD_DIVIDE, even when layer 2 does not exist. That would swallow keys that did nothing, which is worse than today for a scene with one layer. The second is to carry a handled flag through the method and return it at the end. That works, but it keeps the fall-through shape that caused the problem.

I prefer an immediate return true directly after each sendFrameChangedEvent or sendPropChangedEvent. Every acting branch then visibly ends in its own result. A later maintainer who adds a key cannot forget the result without it being obvious.

Returning early does not change what any key does. Each key code matches at most one branch in the whole method, because the chains test distinct constants. A key that has already acted would have found no further match below anyway. The only thing it skips is the layer and frame lookup for the move and scale keys. That lookup only reads the scene, and the move and scale keys never reach it from an earlier branch. The saves and events happen in the same order as before, one save and one event per press.

The early return false paths stay exactly as they are. A missing layer 2, 1 or 0, or a layer whose getFrameCount() is zero or less, still returns false before anything is touched. No scene still returns false at the top.

The move and scale keys need care. offsetFrame and scaleFrame are public and return void, and I leave their signatures alone because nothing here needs them to change. In handleKey, the calls sit inside if (frame != null). So a return true right after each call is exactly right: the frame existed, and the helper saved and sent a prop-changed event. Both helpers do check for null themselves, but frame is already known to be non-null here.

If scene.index is out of range, or the layer's index is outside its frameList, frame stays null. The key then reaches the final return false, which is the correct answer because nothing moved or scaled. The comment above that lookup already says these keys do nothing in that case, and it stays true.

The filter toggle on NUMPAD_DOT, the mute toggle on DEL, and the two volume keys have no precondition beyond a loaded scene. They always act once reached, so each simply gains return true after its event. The inverted feel of the volume keys and their missing clamp are separate matters. I leave them, and their comments, untouched.

Some comments have to be corrected, because the change makes them false. The handleKey javadoc that says false on every path gets rewritten. The onKeyDown javadoc gains a sentence about the result while keeping its note that only the key code is used. The class header comment that describes saving and announcing gains a sentence on what onKeyDown now returns. The bare return false at the end gets a short comment that says why it is reached.

Two examples make this concrete. First, take a scene with three layers where layer 0 has five frames and getIndex() is 4, and press NUMPAD_ENTER. Today the index wraps to 0, the scene is saved, a frame-changed event goes out, and the method returns false. With the new lines the same wrap, save and event happen, and the method returns true. Second, press NUMPAD_6 with scene.index 1 pointing at a layer whose selected frame has offsetX 0. offsetX still becomes 0.04, because the step is doubled, and the result changes from false to true.

Two more examples check the false side. Press NUMPAD_DIVIDE on a scene with only two layers: layer comes out null, and the result is false both now and after. Press NUMPAD_4 while scene.index is 5 in a three-layer scene: frame stays null, and the result is false both now and after.

Tests should pin the result for each family of keys in both states. For each of the six stepping keys, expect true when the target layer has frames and false when the layer is missing or empty, with the index unchanged in the false case. For DOT, DEL, SUBTRACT and ADD, expect true whenever a scene is loaded. For 4, 6, 8, 5, 3 and 9, expect true with a valid selected frame and false with an out-of-range scene.index or layer index. An unrelated key code such as a letter must return false, and any key with no scene loaded must return false. A test should also confirm that each true result comes with exactly one save and one event, so the early returns neither skip nor double an announcement.

@@ -4,7 +4,8 @@
  * ends. Dot and DEL flip the scene-wide filter and mute flags, and subtract and add change
  * globalVolume. Keys 4, 6, 8, 5, 3 and 9 move or scale the selected frame of the layer at
  * scene.index. Each change is saved with SceneDataManager.save() and then announced: frame steps
- * send a frame-changed event, and the other edits send a prop-changed event.
+ * send a frame-changed event, and the other edits send a prop-changed event. onKeyDown returns
+ * true only for a key that was acted on, so the host can treat that key as consumed.
  */
 package com.eltelix.zbzs.opengl;
 
@@ -21,15 +22,18 @@
     }
 
     /**
-     * Only the key code is used; the event object is ignored.
+     * Only the key code is used; the event object is ignored. Returns true when the key changed
+     * the scene and false otherwise, so an unhandled key can still reach the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return handleKey(keyCode);
     }
 
     /**
-     * Returns false on every path, even after a change, so callers cannot use the result to tell
-     * whether a key was acted on. When no scene is loaded, no key does anything.
+     * Returns true as soon as a key has been acted on and its change saved and announced. Returns
+     * false when no scene is loaded, when the key is not one handled here, or when the key has
+     * nothing to act on: a missing layer, a layer without frames, or no selected frame for the
+     * move and scale keys.
      */
     private boolean handleKey(int keyCode) {
         Scene scene = SceneDataManager.get();
@@ -61,6 +65,7 @@
             SceneDataManager.save();
 
             SceneDataManager.getEventDispatcher().sendFrameChangedEvent();
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
             Layer layer = scene.layers.size() > 2 ? scene.layers.get(2) : null;
             if (layer == null) {
@@ -79,6 +84,7 @@
             layer.index = index;
             SceneDataManager.save();
             SceneDataManager.getEventDispatcher().sendFrameChangedEvent();
+            return true;
         }
 
         // Layer 1 gets the same backward and forward stepping on numpad 7 and 1.
@@ -104,6 +110,7 @@
             SceneDataManager.save();
 
             SceneDataManager.getEventDispatcher().sendFrameChangedEvent();
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_1) {
             Layer layer = scene.layers.size() > 1 ? scene.layers.get(1) : null;
             if (layer == null) {
@@ -121,6 +128,7 @@
             layer.index = index;
             SceneDataManager.save();
             SceneDataManager.getEventDispatcher().sendFrameChangedEvent();
+            return true;
         }
 
         // Layer 0 steps back on numpad 0 and forward on enter.
@@ -146,6 +154,7 @@
             SceneDataManager.save();
 
             SceneDataManager.getEventDispatcher().sendFrameChangedEvent();
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
             // SceneRenderer ANDs this flag with each frame's own filter flag, so turning it off
             // disables filtering on every layer.
@@ -153,6 +162,7 @@
             SceneDataManager.save();
 
             SceneDataManager.getEventDispatcher().sendPropChangedEvent();
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             Layer layer = scene.layers.size() > 0 ? scene.layers.get(0) : null;
             if (layer == null) {
@@ -170,6 +180,7 @@
             layer.index = index;
             SceneDataManager.save();
             SceneDataManager.getEventDispatcher().sendFrameChangedEvent();
+            return true;
         }
 
         if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -177,6 +188,7 @@
             SceneDataManager.save();
 
             SceneDataManager.getEventDispatcher().sendPropChangedEvent();
+            return true;
         }
 
         if (keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
@@ -187,6 +199,7 @@
             SceneDataManager.save();
 
             SceneDataManager.getEventDispatcher().sendPropChangedEvent();
+            return true;
         }
 
         // Numpad add lowers globalVolume by 0.1f and can take it below zero. With a positive frame
@@ -196,6 +209,7 @@
             SceneDataManager.save();
 
             SceneDataManager.getEventDispatcher().sendPropChangedEvent();
+            return true;
         }
 
         // The frame that is moved or scaled is the selected frame of the layer at scene.index.
@@ -216,22 +230,28 @@
         if (frame != null) {
             if (keyCode == KeyEvent.KEYCODE_NUMPAD_4) {
                 offsetFrame(frame, -0.02f, 0);
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_6) {
                 offsetFrame(frame, 0.02f, 0);
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_8) {
                 offsetFrame(frame, 0, -0.02f);
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_5) {
                 offsetFrame(frame, 0, 0.02f);
+                return true;
             }
 
             if (keyCode == KeyEvent.KEYCODE_NUMPAD_3) {
                 scaleFrame(frame, 0.95f);
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_9) {
                 scaleFrame(frame, 1.05f);
-            }
-        }
-
-
+                return true;
+            }
+        }
+
+        // The key is not one handled here, or it had nothing to act on.
         return false;
     }
 
